When several messages are deleted in quick succession, the wrong row can disappear from the message list. Each delete answer removes the row at the position noted when the user tapped, although earlier deletes or a fresh first page may have changed the list since. The server then has one message deleted while the screen loses another. A successful delete should remove only the row it was asked for, and a repeated delete of one row should not take its neighbour. If the first page was reloaded meanwhile, no row should be removed.

The fault is in how delete treats its position argument. The id goes to the model, the answer comes back later, and on success the subscriber calls mRootView.delete(position) with exactly the number it captured when the method was called. That number is an index into the list as it was then. Nothing in the method allows for the list having changed while the request was running, so the index is only right if nothing else happened in between.

Two things can happen in between. Another delete can succeed and pull every later row up by one, or a page 1 answer can arrive and go through setMainNews, which replaces the list. The request is composed with applySchedulersHide, which probably means no blocking progress dialog, so a user can very likely tap a second delete or pull to refresh while the first is still open. I still have to check that in RxUtils, but the presenter should not depend on it either way.

Take rows A to G at positions 0 to 6. The user deletes C at position 2 and then F at position 5 before either answer is back. If C is answered first, the view is told delete(2) and the list becomes A, B, D, E, F, G. F now sits at 4, but its answer still calls delete(5), which takes G away. The server has lost C and F, while the screen has lost C and G. With corrected positions, the success of C moves the waiting delete from 5 to 4, and the view is told delete(4), which is F. If F is answered first, position 2 is unaffected, and both the present and the new lines give the right result.

The second example is a double tap on C, giving two calls with position 2. If the server answers both with success, the present lines call delete(2) twice and the second call removes D. In the new lines the first success marks the other waiting delete at position 2 as having no row left, so its own success leaves the view alone. Both requests still go to the server as they do today; only the second removal on screen is dropped.

So the presenter needs to remember the deletes that are still open, and adjust their positions whenever a row goes. I keep a small mutable holder per request, PendingDelete, in a list on the presenter. When an answer arrives, the holder leaves the list. On success the remaining holders are corrected first, and then the view is told the current position. Correcting before calling the view means the bookkeeping is already consistent if the view triggers something in response.

The obvious alternative is to find the row by message id at the moment of success. That would mean changing the view contract, or having the presenter hold its own copy of the list, and the contract is implemented by MainNewsFFragment. Correcting the index keeps mRootView.delete(int) and the public delete(int id, int position) as they are, so the fragment needs no change. Another option is to refuse a second delete while one is open, but that would silently ignore taps the user meant.

A guard keyed by id has its own trap. If the stream bound to the view ends through its lifecycle without a value or an error, the guard would never be released and that message could not be deleted again. With plain holders a leftover entry does no harm: it has no answer to act on, it blocks nothing, and the next first page clears it.

A first page answer is different, because no arithmetic can map an old index onto a new list. The new list may already lack the deleted message, or it may have new messages at the top. After setMainNews I therefore mark every open delete as having no row and empty the list. A delete that succeeds later removes nothing. The cost is that if the reloaded page still contained the message, its row stays until the next reload, where today it might have gone by luck. I accept that, since a stale row is milder than hiding a message that still exists. Later pages go through loadMainNews, which probably only appends, so those indexes stay valid.

Failures need attention too. An unsuccessful response drops its holder and leaves the positions of the others untouched, because no row went. An error must do the same, so the subscriber overrides onError, drops the holder and passes the throwable to super.onError, which keeps errors reaching the injected handler. I use a separate rowGone flag instead of a special position value, so that whatever number a caller passes still reaches the view unchanged when nothing has shifted it.

Threading stays simple. The holders are touched in delete, which the fragment probably calls on the main thread, and in the subscriber callbacks, which already call the view directly and so should be on that thread as well. A plain ArrayList is enough, and no lock is needed. A first page that was requested before a delete but arrives after its success can still bring the row back; that is a matter of ordering list answers, and I leave it alone here.

A test with a mocked view and controllable model answers should pin down the cases above: positions 2 and 5 answered in order give delete(2) then delete(5 - 1), and answered in reverse give delete(5) then delete(2). Two successes at position 2 give a single delete(2). A failed first delete leaves the second at 5. A page 1 answer between request and success gives no delete call at all, while a page 2 answer in the same place still gives one. A single delete with nothing else going on must reach the view with the very position it was given.

@@ -2,7 +2,8 @@
  * Pages through messages of a given type and deletes single messages for a fragment list. Both
  * methods store the "istoken" entry on the fragment and send the model request through
  * RxUtils.applySchedulersHide bound to the view. They subscribe with an ErrorHandleSubscriber, so
- * errors reach the injected RxErrorHandler.
+ * errors reach the injected RxErrorHandler. Deletes that are still running are tracked, so that each
+ * one removes its own row even if other rows went first.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import com.renvilor.medical.mvp.model.entity.MainNewsBean;
 import com.renvilor.medical.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +38,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Deletes sent to the server and not answered yet, with the current position of their rows.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     @Inject
     public MainNewsFPresenter(MainNewsFContract.Model model, MainNewsFContract.View rootView) {
@@ -68,6 +75,7 @@
                             // through loadMainNews.
                             if (page == 1) {
                                 mRootView.setMainNews(response.getData().getList());
+                                forgetPendingRows();
                             } else {
                                 mRootView.loadMainNews(response.getData());
                             }
@@ -81,18 +89,65 @@
      */
     public void delete(int id, int position) {
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
-        // Only the message id goes to the server. position is kept for the view and applied only
-        // if the delete succeeds. Unlike the delete methods in the other presenters, this one uses
-        // applySchedulersHide.
+        // Only the message id goes to the server. position is kept for the view, corrected while
+        // the request is running, and applied only if the delete succeeds. Unlike the delete
+        // methods in the other presenters, this one uses applySchedulersHide.
+        PendingDelete pending = new PendingDelete(position);
+        mPendingDeletes.add(pending);
         mModel.delete(id)
                 .compose(RxUtils.applySchedulersHide(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        mPendingDeletes.remove(pending);
                         if (response.isSuccess()) {
-                            mRootView.delete(position);
+                            removeRow(pending);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingDeletes.remove(pending);
+                        super.onError(e);
                     }
                 });
     }
+
+    /**
+     * 移除已删除消息所在的行，并修正其余未完成删除的位置
+     */
+    private void removeRow(PendingDelete done) {
+        if (done.rowGone) {
+            return;
+        }
+        for (PendingDelete other : mPendingDeletes) {
+            if (other.position == done.position) {
+                // The same row was deleted twice. The second answer must not take its neighbour.
+                other.rowGone = true;
+            } else if (other.position > done.position) {
+                other.position--;
+            }
+        }
+        mRootView.delete(done.position);
+    }
+
+    /**
+     * 列表被第一页替换后，旧的位置不再有效
+     */
+    private void forgetPendingRows() {
+        for (PendingDelete pending : mPendingDeletes) {
+            pending.rowGone = true;
+        }
+        mPendingDeletes.clear();
+    }
+
+    private static class PendingDelete {
+        int position;
+        // True once the row has left the list or the list was replaced.
+        boolean rowGone;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
